The builder for a wallet title list can only take a whole list at once. Anyone who wants to add, drop or reorder a single title has to touch the builder's public list directly. After a list has been handed in, that changes the caller's own list, or fails if that list cannot be modified. Several messages also cannot be joined without copying titles and unknown fields by hand. Let the builder edit titles one by one and take in whole messages without touching a caller's list, and let several messages be joined into one in order. Existing uses must behave as before.

The message itself is sound: its constructor takes an immutable copy of the titles, so nothing done to a list afterwards reaches a built message. The awkward part is everything before that point. The builder offers one way to fill it, the titles method, which takes a complete list. Any finer work goes through the public titles field of the builder, and even the adapter's decode loop does that, calling add on the field for each occurrence of tag 1.

That direct access is only safe while the field holds a list the builder made itself. The constructor of the builder puts a new mutable list there, and newBuilder puts a copy there, so both starting points are fine. The titles method is different: it checks the elements for null and then stores the list it was given. From then on the builder and the caller share one list, and an edit through the builder is an edit of the caller's data.

A small example shows it. Say a caller has an ArrayList holding A and B, passes it to titles, and then calls add on builder.titles with C. The built message holds A, B, C as intended, but the caller's own list now also holds A, B, C. If the caller wraps the same two titles with Collections.unmodifiableList instead, the add throws UnsupportedOperationException. The same steps give a side effect in one case and a failure in the other, depending only on where the list came from.

The obvious cure is to copy inside titles. I decide against it, because the comment there states openly that the list is stored until build copies it. Somebody who passes a list and keeps filling it before building gets those late titles today. An eager copy would quietly drop them. It would also cost an additional copy for the plainest use, where the list is handed over and built at once, which is exactly what the stub server does.

So I copy late: the builder remembers which list it made itself, in a private ownTitles field, and every editing method first asks whether titles is still that list. If it is, the edit goes straight in. If it is not, the list is copied once with the same Internal.copyOf that newBuilder already uses, and the copy becomes the builder's own. Comparing references instead of keeping a boolean has a further benefit: it also notices when someone assigns the public field directly, where no method runs that could reset a flag.

With that in place, the ArrayList example changes. The titles call stores the list of A and B as it does now. Calling addTitle with C finds a list that is not the builder's own, copies it, and appends to the copy. The built message holds A, B, C and the caller's list still holds A, B. The unmodifiable variant gives the same result, since only the copy is written to. A second addTitle finds the builder's own list and makes no further copy.

One consequence deserves a comment. Once the first edit has taken its copy, later changes to the list the caller passed no longer reach the builder. Without any edit, they still do until build. I think that is the only sensible reading, since the builder cannot follow a foreign list and hold its own changes at once, but the documentation of titles has to say it, because its present wording names build as the only moment a copy is made.

The editing methods stay close to what an ordered list needs: add at the end, add at an index, add several, remove at an index, and move. Null is refused on entry, matching the check that titles already makes, and for several titles the check comes before anything is added, so a bad batch leaves the builder as it was. For move, the target index is checked before the title is taken out; otherwise a wrong target would remove the title and then fail to put it back. Moving index 0 to index 2 in A, B, C gives B, C, A.

Adding several titles has a less obvious trap. A caller may pass the builder's own titles field back in to repeat the list. Reading a list while appending to it is unsafe for a general List implementation, and the lists that Internal hands out are not necessarily plain ArrayLists. I therefore take a copy of the incoming titles before appending. A builder holding A and B that receives its own list ends up with A, B, A, B, and the cost is one short-lived copy in the ordinary case.

Joining messages belongs to the same piece of work. The format stores each title as its own record under tag 1, and decode appends every record it meets, so two encoded messages written one after another already decode to one message with both sets of titles. Appending a message in the builder follows that rule: its titles go to the end, and its unknown fields are added after those already present. Leaving the unknown fields out would lose data that decode otherwise takes care to keep.

On top of that, a static concat takes any Iterable of messages and appends each in turn to one builder. Parts holding A, B and then C give A, B, C, and no parts at all give an empty message. Since every append goes into the same list owned by the builder, the accumulated titles are not copied again for each part. The source messages are only read. I keep it static because no part is more important than another, and an instance method would need a first message to start from.

Two existing places need to follow. newBuilder has to register its copy as the builder's own; without that, edits would still be correct, but the first one would copy an already private list. The decode loop can use addTitle, which removes its reliance on the field still holding the list from the constructor. The order of records is unchanged, and neither tag numbers nor the written bytes are involved. The service call returning this message and the model walking its titles see the same list as before.

Tests should pin the ownership rule first: pass an ArrayList, edit through the builder, and check both the built titles and the untouched source, then repeat with an unmodifiable list. A companion case should fill the passed list before build without any edit and expect the late titles to appear. Beyond that I want a move with a bad target that leaves the order intact, the builder receiving its own list, a null in a batch, and a concat of two messages with unknown fields compared with decoding their joined bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of WalletTitle messages and converts it to and from proto3 wire format
  * with the Wire library. Each element is stored under tag 1 as its own length-delimited record.
- * The Builder keeps a mutable list that decode appends to, and the constructor freezes it into an
- * immutable copy, so a built message's list cannot be changed through the builder.
+ * The Builder edits its list title by title, copying a list it was handed before the first edit,
+ * and can append whole messages. The constructor freezes the result into an immutable copy, so a
+ * built message's list cannot be changed through the builder.
  */
 package com.lantalix.proto;
 
@@ -39,12 +40,24 @@
     this.titles = Internal.immutableCopyOf("titles", titles);
   }
 
+  /**
+   * Joins the parts into one message, keeping the order of the parts and of the titles in each.
+   * Unknown fields are joined in the same order, so the result holds what decoding the encoded
+   * parts written one after another would give.
+   */
+  public static WalletTitleS concat(Iterable<WalletTitleS> parts) {
+    Builder builder = new Builder();
+    for (WalletTitleS part : parts) builder.append(part);
+    return builder.build();
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     // Gives the builder a fresh mutable copy, so titles can be added or removed there without
     // touching this message.
-    builder.titles = Internal.copyOf(titles);
+    builder.ownTitles = Internal.copyOf(titles);
+    builder.titles = builder.ownTitles;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -61,18 +74,80 @@
   public static final class Builder extends Message.Builder<WalletTitleS, Builder> {
     public List<WalletTitle> titles;
 
+    /**
+     * The list this builder made itself and may edit. Whenever titles is another list, that list
+     * belongs to the caller and is copied before the first edit.
+     */
+    private List<WalletTitle> ownTitles;
+
     public Builder() {
-      titles = Internal.newMutableList();
+      ownTitles = Internal.newMutableList();
+      titles = ownTitles;
     }
 
     /**
-     * Null elements are rejected here, but the list itself is stored, not copied, until build()
-     * copies it.
+     * Null elements are rejected here, but the list itself is stored, not copied, until build() or
+     * the first edit through this builder copies it. Edits never reach the given list, and after
+     * the first one later changes to the given list no longer reach this builder.
      */
     public Builder titles(List<WalletTitle> titles) {
       Internal.checkElementsNotNull(titles);
       this.titles = titles;
       return this;
+    }
+
+    /** Adds one title at the end. */
+    public Builder addTitle(WalletTitle title) {
+      return addTitle(titles.size(), title);
+    }
+
+    /** Adds one title at the index, which may equal the number of titles to add at the end. */
+    public Builder addTitle(int index, WalletTitle title) {
+      if (title == null) throw new NullPointerException("title == null");
+      editableTitles().add(index, title);
+      return this;
+    }
+
+    /** Adds all given titles at the end, or none of them if one is null. */
+    public Builder addTitles(List<WalletTitle> added) {
+      Internal.checkElementsNotNull(added);
+      // Copied first, so that passing this builder's own list repeats it once instead of reading
+      // the list while it grows.
+      editableTitles().addAll(Internal.copyOf(added));
+      return this;
+    }
+
+    /** Removes the title at the index. */
+    public Builder removeTitle(int index) {
+      editableTitles().remove(index);
+      return this;
+    }
+
+    /** Moves the title at from so that it ends up at index to. */
+    public Builder moveTitle(int from, int to) {
+      List<WalletTitle> list = editableTitles();
+      // Checked before the removal, so a bad target cannot lose the title.
+      if (to < 0 || to >= list.size()) {
+        throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+      }
+      list.add(to, list.remove(from));
+      return this;
+    }
+
+    /** Adds the titles of the message at the end, and its unknown fields after those held here. */
+    public Builder append(WalletTitleS message) {
+      addTitles(message.titles);
+      addUnknownFields(message.unknownFields());
+      return this;
+    }
+
+    private List<WalletTitle> editableTitles() {
+      // Compares the lists themselves, so a direct assignment to the public field is noticed too.
+      if (titles != ownTitles) {
+        ownTitles = Internal.copyOf(titles);
+        titles = ownTitles;
+      }
+      return titles;
     }
 
     @Override
@@ -108,9 +183,8 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Each occurrence of tag 1 appends one element, so wire order is kept. This adds to the
-          // list directly and relies on the mutable list set by the Builder constructor.
-          case 1: builder.titles.add(WalletTitle.ADAPTER.decode(reader)); break;
+          // Each occurrence of tag 1 appends one element, so wire order is kept.
+          case 1: builder.addTitle(WalletTitle.ADAPTER.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
             break;
